A date in DateBean can only be handled one number at a time. To fill in a solar or lunar day, or to ask whether a bean stands for a given day, a caller has to repeat the year, month and day, and it is easy to leave one out. Please let callers set a whole solar day, or a whole lunar day with its leap month value, in one call. They should also be able to check either kind for a match, and find out whether a solar day falls before or after another. Existing accessors, sunDate and sunDateLong must behave as they do now.

The class comment sums up the present design: values go in through setters, come out through getters unchanged, and nothing is derived. That suits storage, but a day is not three independent facts. sunYear, sunMonth and sunDay only mean something together, and the bean offers no operation that treats them so. Each caller has to rebuild the idea of a day from separate ints.

The cost already appears in the program. DetailCalendarItemAdapter decides whether a cell matches by comparing getSunDay, getSunMonth and getSunYear in one long condition. That condition is correct, but any other screen needing the same answer must write it again. If one of the three parts is dropped, the code still compiles and simply matches too many days.

Filling the bean has the same weakness. sunYear and its neighbours are plain ints with no initial value, so they start at 0. If a caller sets the year to 2016 and the month to 2 and forgets the day, the bean quietly holds 2016, 2, 0. With the new setSunYearMonthDay the same caller must supply three arguments, so the omission becomes a compile error instead of a strange value on a calendar.

Reusing a bean shows it too. Suppose it holds 2015, 1, 31 and should move to 2015, 2, 3. With separate calls, a forgotten setSunDay leaves 2015, 2, 31, which is no day at all. One call with 2015, 2, 3 replaces all three parts. I am not claiming any thread safety here, since the three assignments are still ordinary field writes. The gain is only that a caller cannot supply part of a day.

For matching, I want isSunYearMonthDay to return true only when all three numbers agree. For a bean holding 2016, 2, 3, asking about 2016, 2, 3 gives true and asking about 2016, 3, 3 gives false. Today those answers come from three getter calls joined by the caller. The method can rest on the ordering method, so equality and order cannot drift apart.

Ordering is where hand-written code goes wrong most easily. Take a bean holding 2015, 12, 31 and compare it with 2016, 1, 1. Looking at the month or day on its own suggests that the bean is later, although it is earlier. compareSunYearMonthDay looks at the year first and returns -1 straight away. The month counts only when the years are equal, and the day only when both match. Identical days give 0, and a later bean gives 1.

I considered ordering by sunDateLong, which looks like the short way. The class comment rules it out: that long is set separately and agrees with sunYear only if the caller makes it agree. A bean whose ints were filled but whose long was not would sort as though its date were 0. Comparing the ints uses exactly what the caller asks about, and needs no assumption about what unit the long carries.

For the same reason the combined solar setter leaves sunDate and sunDateLong alone. Deriving them would mean choosing a text format and a time zone, and nothing here settles either. AppCacheDateBeanDao binds getSunDateLong into a statement, so a wrong guess would probably end up in saved rows. The comments have to say plainly that a caller using the combined call still owes those two values, because a method that sets a whole day invites the opposite belief.

The lunar side needs a fourth number. DateCache passes oneDate[3] to setLeap_month, so the leap value probably travels with the lunar year, month and day. In a lunar calendar a month number can occur twice in a year, so three numbers do not always settle the day. The lunar setter and the lunar match therefore both take leap_month. The method passes the value through and compares it as it stands, without deciding how it is encoded.

That is also why I offer no lunar ordering. To place a leap month correctly, the code would have to know whether leap_month is a flag for the current month or the number of the year's leap month. Equality works under either meaning, as long as the caller passes the value in the form the bean holds. Ordering does not, and the solar comparison already answers which of two days comes first.

Validation is tempting, such as refusing month 13, but I leave it out. The single setters store whatever they get, and a stricter combined setter would make the same values legal by one route and illegal by another. Month numbering is a further obstacle, since nothing here says whether January is 0 or 1. Matching and ordering both work with either convention if the two sides share it, so the comments should state that condition.

One edge follows from the int defaults. A bean with no solar day set holds 0, 0, 0, so it matches a question about 0, 0, 0 and sorts before any day with a positive year. I accept that, because it is what the getters report as well. Adding a separate unset state would change what the bean means, which is far beyond this need.

Compatibility is straightforward. The existing setters keep their names and their single assignments, so DateCache, the DAO and the adapter compile and behave as before. The new names spell out YearMonthDay rather than overloading setSunDay or setSunDate, because an overload of the latter would suggest that the string is written too. Every new method takes arguments, so a tool that finds properties through no-argument getters should see no additional property on the bean.

A test should set a solar day in one call and read all three ints back, with sunDate and sunDateLong holding whatever they held before. It should pin the ordering on a year boundary, a month boundary, neighbouring days and an equal day, in both directions. For lunar days, it should read back all four values and then vary each in turn to confirm that the match fails, particularly when only leap_month differs. Moving the adapter to the new check can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one date's values: a solar date string with year, month and day ints and a long, the
  * matching lunar string and ints, a holiday type and text, a weekday number and name, a leap month
- * and an id. Values go in through setters and come out through getters unchanged. No field is
- * derived from another, so a caller that sets sunYear must also set sunDate and sunDateLong itself
- * if they are meant to agree.
+ * and an id. Values go in through setters and come out through getters unchanged. The numbers that
+ * make up a solar or a lunar day can also be set and checked together in one call. No field is
+ * derived from another, so a caller that sets sunYear, alone or along with its month and day, must
+ * also set sunDate and sunDateLong itself if they are meant to agree.
  */
 package cn.com.fensanix.vxia.bean;
 
@@ -13,6 +14,10 @@
 public class DateBean {
 	// 阳历
 	private String sunDate;
+	/**
+	 * sunYear, sunMonth and sunDay name one solar day between them. setSunYearMonthDay fills all
+	 * three, isSunYearMonthDay and compareSunYearMonthDay read all three.
+	 */
 	private int sunYear;
 	private int sunMonth;
 	private int sunDay;
@@ -30,9 +35,33 @@
 	 */
 	private int week = -1;
 	private String weekCHName;
+	/**
+	 * Belongs to the lunar day: the same lunar year, month and day with another leap_month is not
+	 * taken as the same day by isLunarYearMonthDay.
+	 */
 	private int leap_month;
 	private int id;
 
+	/**
+	 * Orders the solar day of this bean against the given one: by year, then by month, then by
+	 * day. The month has to be counted the same way as the one held in sunMonth. sunDate and
+	 * sunDateLong play no part.
+	 *
+	 * @return -1 if this bean's day is earlier, 0 if it is the same day, 1 if it is later
+	 */
+	public int compareSunYearMonthDay(int year, int month, int day) {
+		if (sunYear != year) {
+			return sunYear < year ? -1 : 1;
+		}
+		if (sunMonth != month) {
+			return sunMonth < month ? -1 : 1;
+		}
+		if (sunDay != day) {
+			return sunDay < day ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getHolidayString() {
 		return holidayString;
 	}
@@ -93,6 +122,25 @@
 		return weekCHName;
 	}
 
+	/**
+	 * Tells whether this bean holds the given lunar day. All four values have to match, and
+	 * leap_month is compared in the form in which it was set.
+	 */
+	public boolean isLunarYearMonthDay(int year, int month, int day, int leap_month) {
+		return lunarYear == year
+				&& lunarMonth == month
+				&& lunarDay == day
+				&& this.leap_month == leap_month;
+	}
+
+	/**
+	 * Tells whether this bean holds the given solar day. The month has to be counted the same way
+	 * as the one held in sunMonth.
+	 */
+	public boolean isSunYearMonthDay(int year, int month, int day) {
+		return compareSunYearMonthDay(year, month, day) == 0;
+	}
+
 	public void setHolidayString(String holidayString) {
 		this.holidayString = holidayString;
 	}
@@ -125,6 +173,18 @@
 		this.lunarYear = lunarYear;
 	}
 
+	/**
+	 * Sets the whole lunar day in one call. The values are stored as given, without a check, just
+	 * as the single setters do. lunarDate is left as it is, so a caller that wants the text to
+	 * agree sets it as well.
+	 */
+	public void setLunarYearMonthDay(int lunarYear, int lunarMonth, int lunarDay, int leap_month) {
+		this.lunarYear = lunarYear;
+		this.lunarMonth = lunarMonth;
+		this.lunarDay = lunarDay;
+		this.leap_month = leap_month;
+	}
+
 	public void setSunDate(String sunDate) {
 		this.sunDate = sunDate;
 	}
@@ -145,6 +205,17 @@
 		this.sunYear = sunYear;
 	}
 
+	/**
+	 * Sets the whole solar day in one call. The values are stored as given, without a check, just
+	 * as the single setters do. sunDate and sunDateLong are left as they are, so a caller that
+	 * wants them to agree sets them as well.
+	 */
+	public void setSunYearMonthDay(int sunYear, int sunMonth, int sunDay) {
+		this.sunYear = sunYear;
+		this.sunMonth = sunMonth;
+		this.sunDay = sunDay;
+	}
+
 	public void setWeek(int week) {
 		this.week = week;
 	}
